If the home tab's view goes away while the menu is still loading, the loading indicator stays up. The tab stops listening for the menu result at that moment, so nothing takes the indicator down, and the user is left with a spinner for a request whose result no longer reaches the screen. The indicator should disappear together with the home view whenever the menu request is unfinished. A menu that loads or fails normally should behave as it does today, and the tab should never dismiss an indicator that it did not show itself.

The menu observer drives the loading indicator purely from the status of the result. LOADING calls homeViewModel.showLoading(mContext), and both SUCCESS and ERROR call homeViewModel.hideLoading() before doing anything else. The comment above the when concludes that the indicator is dismissed however the request ends. That holds only while the observer is still alive to receive the end of the request.

The observer is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed. If that happens between LOADING and the final status, neither hiding branch ever runs for this view. onDestroyView doesn't make up for it, because it only calls super and clears _binding. The indicator is created from mContext and managed by the view model, not by the fragment's own layout, so destroying the view probably does not remove it either.

Two sequences show the difference. If the observer receives LOADING and then SUCCESS, and the view is destroyed later, showLoading and hideLoading are each called once, both today and after the change. If it receives LOADING and the view is destroyed before any other status, today showLoading is called once and hideLoading never. With the change, onDestroyView finds menuLoadingShown set to true and calls hideLoading once, so the two calls balance again.

The simplest remedy would be an unconditional homeViewModel.hideLoading() in onDestroyView, but I don't want that. The view model is obtained from the activity and may be shared, so an unconditional call could dismiss an indicator that some other screen is showing after the menu has long finished. It would also run when no indicator was ever shown, and whether hideLoading tolerates that would still have to be checked. A Boolean in the fragment answers the exact question: did this fragment show an indicator that it has not yet hidden?

Another option is to observe with an owner that outlives the view, so that the final status still arrives. That is worse, because the SUCCESS branch goes on to use binding.rvMainFoodMenu, and binding is unusable once _binding is null. The result has no view to fill by then, so letting the observer stop is right. Only the indicator needs cleaning up.

I put the flag behind two small helpers, showMenuLoading and hideMenuLoading, so that it cannot drift away from the calls it describes. All three status branches and onDestroyView go through them. hideMenuLoading returns early when the flag is false and resets it before calling the view model, so a second call does nothing. This has one side effect: LiveData may skip LOADING if the observer is inactive when that value is set, and a SUCCESS that arrives first then no longer calls hideLoading. Nothing was shown by this fragment in that case, so there is nothing to hide. The early return also keeps onDestroyView from touching homeViewModel when no indicator was shown.

The order inside onDestroyView is safe. AndroidX moves the view lifecycle to DESTROYED before it invokes this callback, so no late LOADING can reach the observer and set the flag again after the cleanup. The helper does not read binding, so it could run on either side of the line that clears it; I place it first, straight after the super call. MainActivity creates a new HomeFragment when the home item is chosen, and each instance starts with the flag at false, so no stale state carries over. The comment above the when needs rewording too, since it now has to mention the view being destroyed mid-request.

A test should use a fake view model that counts the two calls. LOADING followed by destroying the view should give one showLoading and one hideLoading. LOADING, then SUCCESS or ERROR, then destroying the view should also give exactly one of each, which pins down that the cleanup does not hide twice. Destroying a view that never received LOADING should give zero calls to hideLoading.

@@ -52,6 +52,13 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * True while the loading indicator shown for the menu request has not been hidden again. The
+     * view model that shows it is scoped to the activity, so the indicator does not go away with
+     * this fragment's view.
+     */
+    private var menuLoadingShown = false
+
     @Inject
     lateinit var sharedPreferenceManager: SharedPreferenceManager
 
@@ -123,14 +130,15 @@
             )
             homeViewModel.listMenuApi(requestBodyApi).observe(viewLifecycleOwner) {
                 // LOADING shows the indicator through the view model. SUCCESS and ERROR both hide
-                // it first, so it is dismissed however the request ends.
+                // it first. If the view is destroyed before either arrives, this observer is gone
+                // and onDestroyView hides the indicator instead.
                 when (it.status) {
                     Status.LOADING -> {
-                        homeViewModel.showLoading(mContext)
+                        showMenuLoading()
                     }
 
                     Status.SUCCESS -> {
-                        homeViewModel.hideLoading()
+                        hideMenuLoading()
                         val listMenuApi = it.data
                         if (listMenuApi?.rc == "0000") {
                             with(binding.rvMainFoodMenu) {
@@ -160,7 +168,7 @@
                     // ERROR carries no server message here, so the user sees a fixed string asking
                     // them to check the connection.
                     Status.ERROR -> {
-                        homeViewModel.hideLoading()
+                        hideMenuLoading()
                         homeViewModel.showToast(
                             mContext,
                             resources.getString(R.string.check_your_internet_connection)
@@ -189,8 +197,29 @@
         }
     }
 
+    /**
+     * Shows the loading indicator for the menu request and records that it has to be hidden.
+     */
+    private fun showMenuLoading() {
+        menuLoadingShown = true
+        homeViewModel.showLoading(mContext)
+    }
+
+    /**
+     * Hides the indicator shown by showMenuLoading. It does nothing if this fragment has none
+     * showing, so an indicator shown by another screen of the activity is left alone.
+     */
+    private fun hideMenuLoading() {
+        if (!menuLoadingShown) return
+        menuLoadingShown = false
+        homeViewModel.hideLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu observer has already been removed with the view lifecycle, so a request that is
+        // still running can no longer hide its own indicator.
+        hideMenuLoading()
         // Clearing the reference releases the view tree while the fragment instance lives on. Any
         // later use of binding throws.
         _binding = null
